The settings test clicks the first row of the preference list and assumes that row is the privacy policy entry. If a category or another entry is ever placed above it, the test clicks the wrong row and fails, or passes for the wrong reason. The privacy policy test also has gaps. It never checks that the progress bar is shown while the page loads, so the "hidden when done" check proves little. It only presses back once with history, and never checks that the final back, with no history left, closes the page without stepping back again.

The first test finds the SettingsFragment under R.id.contenu and checks the title of the "privacy_policy" preference. It then takes the ListView with id android.R.id.list and performs an item click at the hard-coded position 0, relying on a comment saying that row is the privacy policy. Nothing ties the clicked row to the preference whose title was just checked. Any future category header or extra preference above it shifts the rows. The click then lands on something else, and the assertion that PrivacyPolicy was started fails with a confusing message, or the test drifts silently if the new row happens to start the same screen.

The fix I want is to find the row by the preference itself. The list under a platform preference fragment is backed by an adapter whose items are the Preference objects, so I can walk the adapter and compare each item by identity with the result of findPreference("privacy_policy"). A small private helper, positionOf, returns that index or -1. The test asserts the index is non-negative with a readable message and clicks it. I compare by identity rather than by title text. The title is what the test checks, and matching on it would make the lookup depend on the thing being verified. Keeping the same object also lets me assert once that the fragment and the preference exist. A missing one then fails with an assertion, not a NullPointerException deep inside the title check.

Today, with the privacy policy as the only row, positionOf gives 0, so the click is the same as before and the started component must still be PrivacyPolicy. If a category row were added first, the current code clicks position 0, the category, and starts nothing. The new code finds the preference at position 1 and clicks that. This needs imports for android.preference.Preference and android.widget.ListAdapter. Since the fragment is looked up through the platform fragment manager and has an android.R.id.list ListView, it is probably a platform PreferenceFragment, so findPreference returns the platform Preference type.

The second test drives the chrome client by hand. It sends progress 40 and checks the bar reads 40, then sends 100 and checks the visibility is GONE. What is missing is any check that the bar is visible during loading. If the bar were GONE from the start, or hidden at every progress value, the 100 check would still pass, and "hides the bar when done" would not be proven. I add an assertion that the visibility is View.VISIBLE right after the 40 update. That gives the GONE check a real before state.

The back-press part sets canGoBack true, presses back once, expects one goBack invocation and no finish, then sets canGoBack false, presses back and expects finishing. Walking the history means every back press with history steps back. A single press does not show that. An implementation that stepped back only on the first press, or that finished on the second, would pass. I press back a second time with history reported and expect goBackInvocations to be 2 while the activity is still not finishing.

Then, with history cleared, the final press must finish the activity. I also assert goBackInvocations is still 2, so an implementation that calls goBack and then finishes on the last press is caught. The comment above this block describes the single-press behaviour, so I rewrite it to describe the two presses and the no-extra-goBack rule.

One edge case is the ShadowWebView history flag. The test relies on setCanGoBack(true) still holding after a goBack call, so that the second press sees history. The original test already sets the flag explicitly and never resets it between presses except on purpose, so I keep that pattern. Another is the adapter of a ListView with header views, which would be wrapped. The positions from getAdapter still line up with what performItemClick uses, so the lookup remains valid there.

No existing check is loosened. The started-activity assertion, the toolbar and banner checks, the home-button finish, the loaded URL and the progress value all stay as they are. Each change only narrows what an implementation can get away with.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.preference.Preference;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import app.status.saver.ui.SettingsFragment;
@@ -37,11 +39,17 @@
         // The fragment is found through the platform fragment manager under the container id
         // R.id.contenu.
         SettingsFragment fragment = (SettingsFragment) activity.getFragmentManager().findFragmentById(R.id.contenu);
-        assertEquals("Privacy Policy", fragment.findPreference("privacy_policy").getTitle());
+        assertNotNull(fragment);
+        Preference privacy = fragment.findPreference("privacy_policy");
+        assertNotNull(privacy);
+        assertEquals("Privacy Policy", privacy.getTitle());
 
         ListView list = fragment.getView().findViewById(android.R.id.list);
-        // Position 0 is expected to be the privacy policy row of the preference list.
-        shadowOf(list).performItemClick(0);
+        // The privacy policy row is looked up in the list by its preference rather than assumed
+        // to sit at position 0, so a category or another entry above it still clicks the right row.
+        int position = positionOf(list, privacy);
+        assertTrue("privacy policy row missing from the list", position >= 0);
+        shadowOf(list).performItemClick(position);
         assertEquals(PrivacyPolicy.class.getName(), Statuses.nextStarted().getComponent().getClassName());
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
@@ -56,18 +64,36 @@
         // progress of 40 must reach the bar unchanged.
         web.getWebChromeClient().onProgressChanged(activity.webView, 40);
         assertEquals(40, activity.progressBar.getProgress());
+        // While loading, the bar must be shown, otherwise the GONE check below proves nothing.
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
         web.getWebChromeClient().onProgressChanged(activity.webView, 100);
         // At 100 the bar is hidden with GONE, not merely left full.
         assertEquals(View.GONE, activity.progressBar.getVisibility());
 
-        // With history reported, back must call goBack once and keep the page open. Without
-        // history, back must finish it.
+        // With history reported, every back must call goBack once and keep the page open, so two
+        // presses walk two pages. Without history, back must finish the page without calling
+        // goBack again.
         web.setCanGoBack(true);
         activity.onBackPressed();
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
         web.setCanGoBack(false);
         activity.onBackPressed();
+        assertEquals(2, web.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
+
+    // Returns the list position whose adapter item is the given preference, or -1 when absent.
+    private static int positionOf(ListView list, Preference preference) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == preference) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
